The cancel row always draws a divider under its label. When the row is the last thing in a dialog, that trailing line sits against the dialog edge and looks out of place, and callers have no way to avoid it. Callers should be able to ask for the row without the divider, while every existing use keeps drawing it exactly as it does today.

Today the row's lambda builds a full-width column, emits the cancel label with its remembered click adapter, and then calls DividerKt.b unconditionally before closing the column with HashCombiner.endGroup. Nothing about the instance affects that last call. The constructor keeps only onCancel and discards the first argument. So a dialog that places this row at its very bottom still gets a line under the text, and the only workaround would be copying the whole row.

I want the divider to become a per-instance choice stored next to onCancel. I am not adding a parameter to invoke, because invoke is the Function2 contract the composable lambda wrapper calls with the composer and the changed flags. A final boolean field fits the existing shape of the class, where onCancel is also a final field set once in the constructor. The existing two-argument constructor is how PaymentPendingDialogKt creates the row, passing dirty and function0, so it must keep compiling and keep drawing the divider. It therefore delegates to a new three-argument constructor with true. Only callers that explicitly pass false see any difference.

Whether the divider is drawn now depends on data, so I put the conditional call inside its own group. I open it with composer.e and close it with composer.F, the same pair the file already uses around the remembered adapter. The composable lambda wrapper probably swaps in a new lambda instance on recomposition. That means showDivider could change from one pass to the next, and with a group around the branch the slots of whatever follows should stay aligned rather than shift when the divider appears or disappears. The group has to be closed on both branches, which is why the F call sits outside the if. The skip path at the top of invoke is untouched, and so are the label, its modifier chain and the column setup.

Take the existing call, new SortingCancelContent(dirty, function0). Under the present lines it emits the column, the label with padding 16 and alignment o, and the divider. Under the new lines showDivider is true, so the same label and the same DividerKt.b(null, 0.0f, 0L, composer, 0, 7) call follow, now wrapped in an extra group. A call like new SortingCancelContent(dirty, function0, false) emits the column and the clickable label, and the column ends right after the text with no divider node.

Two comments become incomplete. The header says the label is "followed by a divider", and the comment above the divider call states it as unconditional. I extend the header with a sentence about the option and reword the call-site comment. A test should check that the two-argument constructor leaves showDivider true. It should also check that composing with false yields only the label inside the column, and that toggling the value across recompositions keeps the label's click callback working.

@@ -3,6 +3,8 @@
  * label followed by a divider. The label takes its color from the local content color and its
  * style from typography h. It gets padding of 16 and alignment o. Clicking it runs the onCancel
  * callback through a UnitCallbackAdapter that the composer remembers between compositions.
+ * The trailing divider is drawn by default and can be left out through the three-argument
+ * constructor, for rows that already close the dialog.
  */
 package app.paymentui;
 
@@ -62,11 +64,24 @@
 	public final Function0<Unit> onCancel;
 
 	/**
-	 * Only onCancel is kept; the first argument is not stored.
+	 * Whether the divider below the label is drawn. The two-argument constructor sets it to true.
+	 */
+	public final boolean showDivider;
+
+	/**
+	 * Only onCancel is kept; the first argument is not stored. The divider is drawn.
 	 */
 	public SortingCancelContent(int dirty, Function0 onCancel) {
+		this(dirty, onCancel, true);
+	}
+
+	/**
+	 * Only onCancel and showDivider are kept; the first argument is not stored.
+	 */
+	public SortingCancelContent(int dirty, Function0 onCancel, boolean showDivider) {
 		super(2);
 		this.onCancel = onCancel;
+		this.showDivider = showDivider;
 	}
 
 	@Override
@@ -136,9 +151,14 @@
 			// makes the text itself the click target.
 			TextKt.b(label, androidx.compose.foundation.e_2.c(then, (Function0) remembered), color, 0L, null, null,
 					null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-			// The divider is emitted after the label inside the same column, so it sits below the
-			// cancel text.
-			DividerKt.b(null, 0.0f, 0L, composer, 0, 7);
+			// When showDivider is set, the divider is emitted after the label inside the same
+			// column, so it sits below the cancel text. The call sits in its own group so that
+			// switching showDivider between passes does not shift the slots of what follows.
+			composer.e(-1913430213);
+			if (showDivider) {
+				DividerKt.b(null, 0.0f, 0L, composer, 0, 7);
+			}
+			composer.F();
 			HashCombiner.endGroup(composer);
 		}
 		return Unit.INSTANCE;
